Every order status query puts the payment screen into its loading state and reports any failure there. That suits the first load, but not a background re-check, for example after the user returns from paying. Let a caller ask for a quiet status check that shows no progress and leaves the screen alone if it fails. A required login and a fresh status must still be reported, and existing calls must behave as they do now.

Today `getOrderStatus` has one mode. It launches a coroutine, emits `showLoading = true` on `orderStatusUIModel`, and then emits whatever `checkResult` reports: `needLogin`, `error`, `netError` or `success`. The screen only sees the resulting states, so it has no way to tell a first load from a re-check of an order it already displays. The caller knows the difference, but the function gives it no way to say so.

I will add a `silent` parameter to `getOrderStatus`, defaulting to false. When it is true, the loading emission is skipped and the `error` and `netError` callbacks emit nothing. I prefer this to a second function, because that would duplicate the whole `request` and `checkResult` chain for the sake of three conditions. I also do not want a separate UI model for quiet checks: a fresh status should arrive through the state the screen already observes. Leaving the filtering to the screen would not work either, since a loading state carries no hint of which call produced it.

`needLogin` stays unconditional. An expired login is something the user has to act on, and hiding it would make every later quiet check fail without explanation. `success` stays unconditional because delivering the new status is the point of the call. Take `getOrderStatus("A100")` when the network is down: it emits loading and then `netError`, both now and afterwards. With `silent` set to true, the same failure emits nothing, so the last state stays in place. If the query succeeds instead, the quiet call emits just the `success` state, where the ordinary call emits loading first.

The payment activity calls this function from Java with only the order code. A Kotlin default value alone does not give Java a one-argument method, so the function needs `@JvmOverloads`. That keeps the existing call compiling, and it passes false, which leaves its sequence of states unchanged. Two comments also need correcting. The file header says every request first emits a loading state, and the comment inside the function says overlapping queries all emit onto the same state. Neither holds for a quiet query that fails. Overlapping calls still run independently, so a quiet success can land while an ordinary query is in progress; I leave that as it is.

A test should pin down the quiet mode for all four outcomes: no emission for `error` and `netError`, and exactly one emission for `needLogin` and `success`, with no loading state before it. It should also check that the one-argument call still emits loading first and then reports a network failure. A fake repository would probably need some way in, because the view model seems to create its own, so that part still has to be checked.

@@ -4,6 +4,7 @@
  * viewModelScope, first emits a loading state, then wraps the repository call in request and lets
  * checkResult route the result to the needLogin, error, netError or success callback. Each request
  * emits onto its own UI model, and the screen observes the matching exposed uiState.
+ * A silent order status query is the exception: it emits no loading, error or netError state.
  * convertPayMethods turns the payment methods from a status response into list binders.
  */
 package pay.orderpay
@@ -72,11 +73,19 @@
     }
 
     //订单状态查询
-    fun getOrderStatus(orderCode: String) {
-        // Each call launches a separate coroutine, so overlapping status queries all emit onto the
-        // same state in the order they finish.
+    /**
+     * With silent set to true the query runs in the background: the screen gets no loading state,
+     * and a failed query leaves the current state untouched. A required login and a successful
+     * result are emitted in both modes.
+     */
+    @JvmOverloads
+    fun getOrderStatus(orderCode: String, silent: Boolean = false) {
+        // Each call launches a separate coroutine, so overlapping status queries emit their results
+        // onto the same state in the order they finish. A silent query that fails emits nothing.
         viewModelScope.launch(dispatcher()) {
-            orderStatusUIModel.emitUIState(showLoading = true)
+            if (!silent) {
+                orderStatusUIModel.emitUIState(showLoading = true)
+            }
             request {
                 repo.getOrderStatus(orderCode)
             }.checkResult(
@@ -84,12 +93,16 @@
                     orderStatusUIModel.emitUIState(needLogin = true)
                 },
                 error = {
-                    orderStatusUIModel.emitUIState(
-                        error = it
-                    )
+                    if (!silent) {
+                        orderStatusUIModel.emitUIState(
+                            error = it
+                        )
+                    }
                 },
                 netError = {
-                    orderStatusUIModel.emitUIState(netError = it)
+                    if (!silent) {
+                        orderStatusUIModel.emitUIState(netError = it)
+                    }
                 },
                 success = {
                     orderStatusUIModel.emitUIState(success = it)
